When one of the polling waits in the pen-code tests gives up, the failure says little about what went wrong. The OID3 media-code test can fail without saying which event it waited for, how often the code was resent, or which listener calls arrived instead. The downloaded-course test can fail without naming the broadcast it expected. The no-book page-code check only prints the raw events. Each of these failures should say what was awaited or forbidden and show every event recorded, so a failure can be understood without rerunning the test under a debugger.

Most checks in this test class go through t.expect, which waits for a named event. Two tests instead call ReadingServerRule.await directly with a lambda. The OID3 test sends media code 500111 on every poll and removes the expected bookDetailUrl text from t.events once it shows up. The downloaded-course test waits until PenTestSupport.broadcastSent("saveDataSuccess") is true. When either wait runs out, the test gets whatever await throws. Await only sees a lambda, so its failure probably cannot say what the lambda was looking for. It also cannot say what t.events held at the moment it gave up.

In the OID3 test this is the information that matters most. The played string is long: two file URLs built with t.files. The likely ways to fail are a wrong folder, a wrong page number, or the book code never being taken. A message that shows the expected text next to the recorded events makes the mismatch obvious. The number of times 500111 was resent also helps. If it was sent many times and nothing came back, the book selection from 500101 probably never took effect. If it was sent once, the wait failed for a different reason.

I want one small private helper in the class that builds the failure. Call it waitFailed(awaited, cause). It returns new AssertionError("gave up waiting for " + awaited + "; events so far: " + t.events, cause). It returns the error rather than throwing it, so each call site reads "throw waitFailed(...)" and the compiler knows that branch ends. The original throwable is kept as the cause, so await's own stack trace and message still appear under the new one.

Each direct await call is wrapped in a try with catch (AssertionError | Exception e). I do not know for sure whether await signals a timeout with an AssertionError or with an exception. Catching both covers either case. The multi-catch is legal because Error and Exception are unrelated types, and catching Exception always compiles even if await declares nothing. Nothing is loosened: every path that failed before still fails, now as an AssertionError with more detail.

I could instead change await itself, or make t.expect take a custom condition. But await lives in the stand-in server rule, which other tests probably share. This change should stay within this class, which is where the meaning of each wait is known.

For the OID3 poll I count sends in a one-element int array that the lambda increments right after t.send. The array is needed because the lambda can only capture effectively final locals. Suppose the wait gives up after, say, 40 polls. Today the failure is await's own bare error. After the change it reads "gave up waiting for bookDetailUrl [] [<audio url>] [<picture url>] after 40 sends of media code 500111; events so far: [...]". The downloaded-course wait becomes "gave up waiting for the saveDataSuccess broadcast from DataDownLoadServer; events so far: []". Its event list is usually empty, because no listener is registered yet at that point, but the message still names the missing broadcast.

The third weak message is in the no-book test. assertFalse already passes t.events.toString() as its message. If a bookDetailUrl event slips through, the output is only a bracketed list, with no statement of what was forbidden. I sharpen it to say that page code 11 after select-book code 1999, which selects no book, still produced a bookDetailUrl event, followed by the events. The condition itself stays exactly the same. The comment above it says the message prints every event, and it still does, so I only extend the comment to say the message also names the taps.

Tests that pass behave identically: the same sends, the same removals, the same assertions. The comment in the OID3 test gains one sentence saying what a timeout now reports. The send order inside the lambda stays the same: the counter is bumped after t.send, so the count matches the sends actually made, even if the send that finally produced the event is the last one.

@@ -75,6 +75,14 @@
         t.sdk.unregisterCourseRule(rules);
     }
 
+    /**
+     * Turns a failed or timed-out wait into an AssertionError that names what was awaited and lists
+     * every event recorded so far, so a timeout shows which listener calls did arrive.
+     */
+    private AssertionError waitFailed(String awaited, Throwable cause) {
+        return new AssertionError("gave up waiting for " + awaited + "; events so far: " + t.events, cause);
+    }
+
     @Test
     public void batteryNotificationReachesThePowerListenerAsALevel() throws Exception {
         t.sdk.registerPenPowerNotify(power);
@@ -100,12 +108,19 @@
         t.sdk.registerClickRead(read);
         t.send("000001FF", 500101);
         String played = "bookDetailUrl [] [" + t.files("101/audio/0/p11.wav") + "] [" + t.files("101/picture/0/p11.png") + "]";
+        int[] sends = {0};
         // The media code is sent again on every poll until the played event appears. remove both
-        // checks for it and takes it out of events.
-        await(() -> {
-            t.send("000001FF", 500111);
-            return t.events.remove(played);
-        });
+        // checks for it and takes it out of events. A timeout reports how often the code was sent
+        // and which events arrived instead.
+        try {
+            await(() -> {
+                t.send("000001FF", 500111);
+                sends[0]++;
+                return t.events.remove(played);
+            });
+        } catch (AssertionError | Exception e) {
+            throw waitFailed(played + " after " + sends[0] + " sends of media code 500111", e);
+        }
     }
 
     @Test
@@ -123,7 +138,11 @@
         // Runs the resource download service and waits for its saveDataSuccess broadcast, so book
         // 1002 is already in the local database when it is tapped.
         Robolectric.buildService(DataDownLoadServer.class, new Intent()).create().startCommand(0, 1);
-        await(() -> PenTestSupport.broadcastSent("saveDataSuccess"));
+        try {
+            await(() -> PenTestSupport.broadcastSent("saveDataSuccess"));
+        } catch (AssertionError | Exception e) {
+            throw waitFailed("the saveDataSuccess broadcast from DataDownLoadServer", e);
+        }
         t.sdk.setModelType("2");
         t.sdk.registerCourseList(courses);
         t.tap(1002);
@@ -161,9 +180,10 @@
         ReadingServerRule.settle();
         t.tap(11);
         ReadingServerRule.settle();
-        // The assertion message prints every event, which shows what did arrive if a bookDetailUrl
-        // event slips through.
-        assertFalse(t.events.toString(), t.events.stream().anyMatch(e -> e.startsWith("bookDetailUrl")));
+        // The assertion message names the taps and prints every event, which shows what did arrive
+        // if a bookDetailUrl event slips through.
+        assertFalse("page code 11 after select-book code 1999 of no book still produced a bookDetailUrl event; events: "
+                + t.events, t.events.stream().anyMatch(e -> e.startsWith("bookDetailUrl")));
     }
 
     @Test
